The helper offers lossless (quality 100) handling only for one image at a time. Anyone with several photos to upload at full quality must call the single-file method once per image and combine separate callbacks, while the 76-quality path already takes a String array or a List in one batch. Add batch forms of the no-compress call for both a String array and a raw List of Files or Strings. They should accept and reject exactly what the batch compress calls do, and report once to a FileBatchCallback. The existing methods must keep their behaviour.

Today the class has four public entry points. Two take a single image: compress(Object, FileCallback) at quality 76 and noCompress(Object, FileCallback) at quality 100. The other two are batch forms of compress only, one for a String array and one for a raw List, and they report to a FileBatchCallback. There is no batch form of noCompress. A caller with a list of images that must keep full quality has to loop over noCompress(Object, ...) and track one FileCallback per image. It then has to stitch the results back together in order, which is exactly the work the batch path exists to spare.

The reason for the gap is visible in how the code is built. Each public method repeats its own conversion of inputs to File objects and its own setup of the Tiny options. The File-or-String check with its "unknown imgPaths type,use File or String please!" exception appears three times. The Tiny options lines appear in every method. Adding two more batch methods in the same style would mean a fourth and fifth copy of that logic, with the quality literal as the only difference. That is how such variants drift apart over time.

So I want the conversion and the batch call to exist once, with the quality passed in. One private method turns a single Object into a File, with the same rule as now. A File becomes new File(file.getAbsolutePath()), a String becomes new File(img.toString()), and anything else, null included, throws the same plain Exception with the same text. Two overloads build the File array, one from a String array and one from a raw List. The List version calls the single-object check for each element in index order. A last helper takes a File array and a quality, builds a Tiny.FileCompressOptions, and runs the source(files).batchAsFile().withOptions(...).batchCompress(callback) chain that the batch compress already uses.

With those in place, the two new noCompress overloads are one line each and differ from the batch compress methods only in passing 100 instead of 76. The String array form declares no exception, like its compress sibling. The List form declares Exception, because it can meet an element that is neither File nor String. The two single-image methods keep their own options setup and their own Tiny compress call. Only their duplicated if/else chain is swapped for the shared conversion. That keeps the change contained while still removing the third copy of the type check.

I could instead add a public quality parameter to every method and let callers pass 76 or 100 themselves. That would widen the surface and leave callers to know magic numbers. The class currently exposes the choice through the names compress and noCompress, and I want to keep that vocabulary. Another option is to have batch noCompress call the single noCompress once per element. That would change the reporting model, with many callbacks instead of one, and would go through Tiny's single-file path rather than its batch path. That is not what a batch API should promise.

Behaviour for existing callers has to stay the same. Every current caller passes a path to compress(Object, FileCallback) with an anonymous FileCallback. That call still converts the input the same way, still builds options with quality 76, and still reaches Tiny with the same File. Take a String path such as "/sdcard/DCIM/a.jpg". Today it becomes new File("/sdcard/DCIM/a.jpg") and is compressed at 76, and after the change it still is. Take a relative File such as new File("img/a.jpg"). It still becomes the absolute form resolved against the working directory. The comment explaining that moves along with the code into the shared conversion method, so it stays true. The overloads do not clash either. noCompress(Object, FileCallback) and the new noCompress(String[], FileBatchCallback) differ in callback type, just as the existing compress overloads already do.

The error ordering in the List path needs care, because its Javadoc promises something precise. One bad element throws after the earlier elements were converted, and Tiny is never called. Building the array through a loop that calls the single-object check preserves that. Take the input [new File("img/a.jpg"), 5] passed to compress(List, ...). Today index 0 becomes an absolute File, index 1 hits the else branch and throws "unknown imgPaths type,use File or String please!", and batchCompress is never reached. After the change the same happens, because the throw comes from the conversion before the batch helper is called. The new noCompress(List, ...) gives the same result for the same input. I extend the Javadoc to say so.

For the new path, take noCompress(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, callback). Today that does not compile, since no such overload exists. After the change it builds two Files from those exact strings, sets quality to 100 and hands them to Tiny as one batch. The single FileBatchCallback gets the results. An empty array behaves like the compress sibling and goes to Tiny as an empty batch. The String array Javadoc keeps describing both forms correctly. A null element inside a String array still leads to whatever new File(null) does, as it does today. I am not changing that here.

The file header states that compress uses 76 and noCompress uses 100. It should also say that both now come in single and batch forms, so a reader looking for the batch lossless call knows it exists. No import is needed. List, File, Tiny and both callback types are already imported.

Tests should check that noCompress on a String array and on a List reach batchCompress with quality 100. They should check that the compress batch forms still use 76, and that a List with a non-File, non-String element throws the same message and never reaches Tiny for either method name. A relative File in a List should still arrive at Tiny as its absolute path. The single-image compress and noCompress calls should still produce exactly the same Tiny call as before for String and File inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns File objects or String paths into File objects and passes them to the Tiny library, which
  * reports results to the given FileCallback or FileBatchCallback. compress uses quality 76 and
- * noCompress uses quality 100, which still goes through Tiny's compress call. Inputs that are
- * neither File nor String, including null, throw a plain Exception before Tiny is called.
+ * noCompress uses quality 100, which still goes through Tiny's compress call; both come in single
+ * and batch forms. Inputs that are neither File nor String, including null, throw a plain
+ * Exception before Tiny is called.
  */
 package com.mellavik.base_lib.utils;
 
@@ -16,17 +17,7 @@
 public class TinyHelper {
 
     public static void compress(Object img, FileCallback callback) throws Exception {
-        File inFile = null;
-        if (img instanceof File) {
-            File file = (File) img;
-            // new File(getAbsolutePath()) turns a relative File into one resolved against the
-            // current working directory.
-            inFile = new File(file.getAbsolutePath());
-        } else if (img instanceof String) {
-            inFile = new File(img.toString());
-        } else {
-            throw new Exception("unknown imgPaths type,use File or String please!");
-        }
+        File inFile = toFile(img);
         Tiny.FileCompressOptions compressOptions  = new Tiny.FileCompressOptions();
         compressOptions.quality=76;
         Tiny.getInstance().source(inFile).asFile().withOptions(compressOptions).compress(callback);
@@ -36,15 +27,7 @@
      * Same input handling as compress(Object, ...); only the quality differs.
      */
     public static void noCompress(Object img, FileCallback callback) throws Exception {
-        File inFile = null;
-        if (img instanceof File) {
-            File file = (File) img;
-            inFile = new File(file.getAbsolutePath());
-        } else if (img instanceof String) {
-            inFile = new File(img.toString());
-        } else {
-            throw new Exception("unknown imgPaths type,use File or String please!");
-        }
+        File inFile = toFile(img);
         Tiny.FileCompressOptions compressOptions  = new Tiny.FileCompressOptions();
         compressOptions.quality=100;
         Tiny.getInstance().source(inFile).asFile().withOptions(compressOptions).compress(callback);
@@ -55,40 +38,64 @@
      * still goes to Tiny as an empty batch.
      */
     public static void compress(String[] imgPaths, FileBatchCallback callback) {
-        File[] files = new File[imgPaths.length];
-        File inFile = null;
-        for (int i = 0; i < imgPaths.length; i++) {
-            inFile = new File(imgPaths[i]);
-            files[i] = inFile;
-        }
-        Tiny.FileCompressOptions compressOptions  = new Tiny.FileCompressOptions();
-        compressOptions.quality=76;
-        Tiny.getInstance().source(files).batchAsFile().withOptions(compressOptions).batchCompress(callback);
+        compressBatch(toFiles(imgPaths), 76, callback);
     }
 
     /**
      * The List is raw, so each element is checked in turn. One bad element, such as a null or an
      * Integer at index 2, throws after the earlier elements were converted, and Tiny is never
-     * called.
+     * called. noCompress(List, ...) checks its elements the same way.
      */
     public static void compress(List imgPaths, FileBatchCallback callback) throws Exception {
+        compressBatch(toFiles(imgPaths), 76, callback);
+    }
+
+    /**
+     * Batch form of noCompress(Object, ...) for a String array: quality 100, no exception declared.
+     */
+    public static void noCompress(String[] imgPaths, FileBatchCallback callback) {
+        compressBatch(toFiles(imgPaths), 100, callback);
+    }
+
+    /**
+     * Batch form of noCompress(Object, ...) for a raw List, checked element by element like
+     * compress(List, ...).
+     */
+    public static void noCompress(List imgPaths, FileBatchCallback callback) throws Exception {
+        compressBatch(toFiles(imgPaths), 100, callback);
+    }
+
+    private static File toFile(Object img) throws Exception {
+        if (img instanceof File) {
+            File file = (File) img;
+            // new File(getAbsolutePath()) turns a relative File into one resolved against the
+            // current working directory.
+            return new File(file.getAbsolutePath());
+        } else if (img instanceof String) {
+            return new File(img.toString());
+        }
+        throw new Exception("unknown imgPaths type,use File or String please!");
+    }
+
+    private static File[] toFiles(String[] imgPaths) {
+        File[] files = new File[imgPaths.length];
+        for (int i = 0; i < imgPaths.length; i++) {
+            files[i] = new File(imgPaths[i]);
+        }
+        return files;
+    }
+
+    private static File[] toFiles(List imgPaths) throws Exception {
         File[] files = new File[imgPaths.size()];
-        File inFile = null;
         for (int i = 0; i < imgPaths.size(); i++) {
-            Object img = imgPaths.get(i);
-            if (img instanceof File) {
-                File file = (File) img;
-                inFile = new File(file.getAbsolutePath());
-                files[i] = inFile;
-            } else if (img instanceof String) {
-                inFile = new File(img.toString());
-                files[i] = inFile;
-            } else {
-                throw new Exception("unknown imgPaths type,use File or String please!");
-            }
+            files[i] = toFile(imgPaths.get(i));
         }
+        return files;
+    }
+
+    private static void compressBatch(File[] files, int quality, FileBatchCallback callback) {
         Tiny.FileCompressOptions compressOptions  = new Tiny.FileCompressOptions();
-        compressOptions.quality=76;
+        compressOptions.quality=quality;
         Tiny.getInstance().source(files).batchAsFile().withOptions(compressOptions).batchCompress(callback);
     }
 }
